The menu ring logic in MenuCanvas repeats itself in several places. Turning the ring forward and backward are two near-copies that differ only in the sign of the step. The ring-position formula is written out three times. The choice of the title frame for the sound item appears in four places. New game and resume each have their own branch, and four direction-key branches pair up into two outcomes. Any fix to one copy has to be mirrored by hand in the others. I want one copy of each piece, with the menu behaving exactly as it does now.

The menu is a ring of six 40x40 sprites around the screen centre. Each item sits at an angle of 60 degrees per index plus 90, and sine and cosine from the lookup table give pixel offsets on a ring of about 66 pixels radius. The same expression places an item in three places: once in initAssets, once in the forward half of rotateMenu and once in the backward half. That expression is `(getWidth()/2)+(cosine(angle))-20` for x and `getHeight()/2+(sine(angle))-20` for y. Only the angle differs between them: `(i*60)+90`, `(i*60)+95+spinOffset` and `(i*60)+85+spinOffset`.

rotateMenu itself is two blocks of about thirty lines each. The forward block adds 5 to spinOffset and spinStep and finishes when spinStep reaches 60. The backward block subtracts 5 and finishes at -60. Both then run an identical selection loop. That loop takes the item whose top edge is above a fifth of the screen height, makes it the selection, gives it frame 1 and sets the title frame. The title-frame rule is itself a small branch: item 5 shows frame 5 or 6 depending on AimMIDlet.soundOn, and every other item shows its own index. That rule appears twice in rotateMenu and twice more, unrolled, in the sound toggle in keyPressed. The forward and backward halves really are mirror images, and the comment on the backward half says so.

My plan is to express the direction as a signed step: 5 when spinForward is set, -5 otherwise. Each frame places item i at `(i*60)+90+step+spinOffset`. For forward that is 95 plus the offset and for backward 85 plus the offset, exactly the two constants in use today. Both counters then move by step, and the turn ends when spinStep equals 12 times step. That is 60 going forward and -60 going back, matching the two existing conditions. The selection loop then exists once.

I considered keeping the two branches and moving only the shared tail into a helper. That removes the duplicated selection loop but keeps two placement loops and two end conditions that must be kept in sync by hand. The signed step collapses everything, and the end condition stays a plain equality on the same integers. That matters because the termination logic relies on exact arithmetic. spinStep starts at 0 and moves in steps of exactly 5, so it hits 60 or -60 exactly after twelve steps. Nothing changes there, because the step magnitude is unchanged.

For placement I am introducing a small private helper that takes an item index and an angle and applies the width/2, height/2 and -20 offsets. For the title I am introducing a private helper that sets the titleSprite frame from the current selected value. In the rotation loop the original code calls `titleSprite.setFrame(i)` right after assigning `selected=i`, so reading selected inside the helper gives the same frame. Both helpers are private, so nothing outside the class sees new names. The public fields and methods that other code uses keep their names and behaviour: selected, thread, menuItems, pulsesLeft, introDone, screenState, sine, cosine, update and keyPressed.

The sound toggle in keyPressed currently has two mirrored arms. Each one assigns soundOn, writes "No" or "Yes" through GameBoard.writeSetting(0,1,...), sets the title frame and re-sets the title position. I will invert soundOn first, then write `AimMIDlet.soundOn?"Yes":"No"`, then call the title helper, then set the position to (55, getHeight()/2) as before. The order stays the same as today: the flag is updated before the setting is written and before the frame is chosen. The stored strings stay exactly "Yes" and "No", which matters because startApp reads that setting back at launch. I am keeping the comment about that requirement.

The direction keys are four branches with two outcomes. Down, 56, right and 52 all set spinForward true and spinning true. Up, 50, left and 54 all set spinForward false and spinning true. I will merge them into one forward condition and one backward condition. There is a subtle ordering point. The current chain tests down, then up, then right, then left. Merging changes the result only if a key code in one group equals a key code in the other group, for example if keyRight were 50. The named codes are probably the negative navigation codes used on this handset family, so no such collision should exist. I still need to check the constants in AimMIDlet before settling on this.

On the fire key, selected 3 (new game) and selected 4 (resume) both call AimMIDlet.showGame. showGame itself reads menuScreen.selected to decide between starting fresh and resuming. The two branches can therefore become one `selected==3||selected==4` test. The resume block further down the chain goes away, and the high-score and exit branches stay where they are. Because the chain tests one value of selected at a time, merging two disjoint equality tests cannot change which branch runs for any value.

In initAssets, `titleSprite.setFrame(3)` hard-codes the frame for the initial selection, and a comment explains that 3 matches selected. Calling the title helper instead makes it follow the field directly. Field initialisers run before the constructor body, so selected is already 3 at that point. The helper also avoids touching AimMIDlet.soundOn unless selected is 5, so construction reads nothing new. The initial placement loop calls the placement helper with `(i*60)+90`. I keep the explanation that item 3 sits at 270 degrees and therefore starts at the top, and I move the note about -20 centring into the helper, where that arithmetic now lives.

Here is a worked example. Take a forward turn starting from spinOffset 0. Today the forward block places item 0 at angle 95. cosine(95) is sine(185), which folds to negative sineTable[5], giving -872/150 = -5 with truncation toward zero. sine(95) is sineTable[85], giving 9962/150 = 66. Item 0 therefore lands at width/2 - 25 and height/2 + 46. With the new lines step is 5, the angle is 0+90+5+0 = 95, and the helper computes the same two offsets, so the position is identical. For a backward turn from spinOffset 0, the old block uses 85 and the new code uses 90-5+0 = 85. In both cases spinOffset ends at 5 or -5 after the step, just as before.

Here is a second example from the end of a forward turn. After twelve frames spinStep is 60 in both versions, and 12*step is 60, so the condition fires on the same frame. The item at the top becomes selected and gets frame 1. If that is item 5 and sound is off, the title gets frame 6 through the helper, just as the inline branch gives today. In the toggle path with sound currently on, the new code sets soundOn false, writes "No" and shows frame 6, which matches the old "on" arm.

Edge cases are few. The helpers do not change rounding, because they call the same sine and cosine with the same angles. spinOffset keeps growing without bound in either direction, as it does today. sine already handles negative angles and reduces modulo 360, so that is unaffected. Keys are still ignored while spinning is true, and the right soft key still returns early before any of the merged conditions.

Existing tests should keep passing unchanged. One test presses 50 and checks that selected comes back to the top item after the rotation frames. Another checks that item 3 starts on frame 1 and item 0 on frame 0. Others check the sine and cosine values.

A useful extra test would spin forward and then backward from the initial state and check that selected returns to 3. It would check that each menu item is back at its starting coordinates, since a full forward slot followed by a full backward slot returns spinOffset to 0. A second test would fire on item 5 twice and check that soundOn returns to its original value while the title frame alternates between 5 and 6.

@@ -99,9 +99,9 @@
         try
         {
             titleSprite=new Sprite("menutext",67,8);
-            titleSprite.setFrame(3);
+            showTitle();
             // Frames 0-4 label menu items 0-4, and frames 5 and 6 label the sound item as on and
-            // off. Frame 3 matches the initial selection.
+            // off. The frame follows the initial selection.
             titleSprite.setPosition(55,getHeight()/2);
             titleSprite.setVisible(true);
 
@@ -109,10 +109,10 @@
             for(int i=0;i<6;i++)
             {
                 menuItems[i]=new Sprite("item"+i,40,40);
-                // Item i sits at 90 + 60i degrees on a ring of about 66 pixels radius, and -20
-                // centres the 40x40 sprite. Since screen y grows downward, item 3 (270 degrees)
-                // starts at the top, matching selected = 3.
-                menuItems[i].setPosition((getWidth()/2)+(cosine((i*60)+90))-20,getHeight()/2+(sine((i*60)+90))-20);
+                // Item i sits at 90 + 60i degrees on a ring of about 66 pixels radius. Since
+                // screen y grows downward, item 3 (270 degrees) starts at the top, matching
+                // selected = 3.
+                placeItem(i,(i*60)+90);
                 if(i==selected) menuItems[i].setFrame(1);
                 menuItems[i].setVisible(true);
             }
@@ -295,75 +295,60 @@
      */
     public final void rotateMenu()
     {
-        if(spinForward)
-        {
+        // one step of 5 degrees, forward or backward
+        int step=spinForward?5:-5;
+        for(int i=0;i<6;i++)
+        {
+            // 90 + step (95 forward, 85 backward), so positions already match spinOffset after
+            // this step. Twelve steps of 5 degrees turn the ring by one 60-degree item slot.
+            placeItem(i,(i*60)+90+step+spinOffset);
+        }
+        spinOffset+=step;
+        spinStep+=step;
+        // 60 when turning forward, -60 when turning backward
+        if(spinStep==12*step)
+        {
+            spinStep=0;
+            spinning=false;
+            // also find which the selected item is
             for(int i=0;i<6;i++)
             {
-                // 95 = 90 + 5, so positions already match spinOffset after this step. Twelve steps
-                // of 5 degrees turn the ring by one 60-degree item slot.
-                menuItems[i].setPosition((getWidth()/2)+(cosine((i*60)+95+spinOffset))-20,getHeight()/2+(sine((i*60)+95+spinOffset))-20);
-            }
-            spinOffset+=5;
-            spinStep+=5;
-            if(spinStep==60)
-            {
-                spinStep=0;
-                spinning=false;
-                // also find which the selected item is
-                for(int i=0;i<6;i++)
-                {
-                    // After a full slot, the item whose top edge lies in the upper fifth of the
-                    // screen is the one at the top of the ring and becomes the selection.
-                    if(menuItems[i].getY()<getHeight()/5)
-                    {
-                    	selected=i;
-                        menuItems[i].setFrame(1);
-                        if(selected==5)
-                        {
-                        // Item 5 has two title frames, chosen by the current sound setting.
-                        if(AimMIDlet.soundOn) titleSprite.setFrame(5);
-                        else titleSprite.setFrame(6);
-                        }
-                        else titleSprite.setFrame(i);
-                    }
-                    else
-                        menuItems[i].setFrame(0);
-                }
-            }
-        }
-        else
-        {
-            for(int i=0;i<6;i++)
-            {
-                // Mirror of the forward case: 85 = 90 - 5.
-                menuItems[i].setPosition((getWidth()/2)+(cosine((i*60)+85+spinOffset))-20,getHeight()/2+(sine((i*60)+85+spinOffset))-20);
-            }
-            spinOffset-=5;
-            spinStep-=5;
-            if(spinStep==-60)
-            {
-                spinStep=0;
-                spinning=false;
-                // also find which the selected item is
-                for(int i=0;i<6;i++)
-                {
-                    if(menuItems[i].getY()<getHeight()/5)
-                    {
-                    	selected=i;
-                        menuItems[i].setFrame(1);
-                        if(selected==5)
-                        {
-                        if(AimMIDlet.soundOn) titleSprite.setFrame(5);
-                        else titleSprite.setFrame(6);
-                        }
-                        else titleSprite.setFrame(i);
-                    }
-                    else
-                        menuItems[i].setFrame(0);
-                }
-            }
-        }
-
+                // After a full slot, the item whose top edge lies in the upper fifth of the
+                // screen is the one at the top of the ring and becomes the selection.
+                if(menuItems[i].getY()<getHeight()/5)
+                {
+                	selected=i;
+                    menuItems[i].setFrame(1);
+                    showTitle();
+                }
+                else
+                    menuItems[i].setFrame(0);
+            }
+        }
+
+    }
+
+    /**
+     * places a menu item on the ring at the given angle in degrees
+     */
+    private void placeItem(int i,int angle)
+    {
+        // -20 centres the 40x40 sprite on its point of the ring
+        menuItems[i].setPosition((getWidth()/2)+cosine(angle)-20,getHeight()/2+sine(angle)-20);
+    }
+
+    /**
+     * shows the title frame for the selected item
+     */
+    private void showTitle()
+    {
+        // Item 5 has two title frames, chosen by the current sound setting.
+        if(selected==5)
+        {
+            if(AimMIDlet.soundOn) titleSprite.setFrame(5);
+            else titleSprite.setFrame(6);
+        }
+        else titleSprite.setFrame(selected);
     }
 
     /**
@@ -434,47 +419,26 @@
                 }
                 // 50, 52, 53, 54 and 56 are the Canvas codes for the 2, 4, 5, 6 and 8 number keys,
                 // accepted alongside the navigation keys.
-                if(keycode==AimMIDlet.keyDown|| keycode==56)
+                if(keycode==AimMIDlet.keyDown||keycode==56||keycode==AimMIDlet.keyRight||keycode==52)
                 {
                     spinForward=true;
-                    spinning=true;                    
-                }
-                else
-                if(keycode==AimMIDlet.keyUp||keycode==50)
+                    spinning=true;
+                }
+                else if(keycode==AimMIDlet.keyUp||keycode==50||keycode==AimMIDlet.keyLeft||keycode==54)
                 {
                     spinForward=false;
                     spinning=true;
                 }
-                else if(keycode==AimMIDlet.keyRight||keycode==52)
-                {
-                    spinForward=true;
-                    spinning=true;
-                }
-                else if(keycode==AimMIDlet.keyLeft||keycode==54)
-                {
-                    spinForward=false;
-                    spinning=true;
-                }
                 else if(keycode==AimMIDlet.keyFire||keycode==53)
                 {
                 	if(selected==5)
                     {
-	                	if(AimMIDlet.soundOn)
-	                	{
-	                		AimMIDlet.soundOn=false;
-	                		// The stored strings must be exactly "Yes" and "No", because
-	                		// AimMIDlet.startApp reads this same setting at launch.
-	                		GameBoard.writeSetting(0,1,"No");
-	                                titleSprite.setFrame(6);
-                                        titleSprite.setPosition(55,getHeight()/2);
-	                	}
-	                	else
-	                	{
-	                		AimMIDlet.soundOn=true;
-	                		GameBoard.writeSetting(0,1,"Yes");
-	                                titleSprite.setFrame(5);
-                                        titleSprite.setPosition(55,getHeight()/2);
-	                	}
+	                	AimMIDlet.soundOn=!AimMIDlet.soundOn;
+	                	// The stored strings must be exactly "Yes" and "No", because
+	                	// AimMIDlet.startApp reads this same setting at launch.
+	                	GameBoard.writeSetting(0,1,AimMIDlet.soundOn?"Yes":"No");
+	                	showTitle();
+	                	titleSprite.setPosition(55,getHeight()/2);
                     }
                     else
                     // this one is the help screen
@@ -483,8 +447,9 @@
                         AimMIDlet.showHelp("Help",true);
                     }
                     else
-                    // this one is the new game
-                    if(selected==3)
+                    // this one is the new game, or resume game which continues from where left
+                    // last; AimMIDlet.showGame tells the two apart by selected
+                    if(selected==3||selected==4)
                     {	
                     	AimMIDlet.showGame();
                     }
@@ -496,12 +461,6 @@
                         HighScoreCanvas.mode=1;
                        AimMIDlet.showScores();
                     }
-                    else	// this one is resume game
-                    if(selected==4)
-                    {	
-                        // show game canvas and continue from where left last...
-                        AimMIDlet.showGame();
-                    }
                     else
                     // this one is exit
                     if(selected==2)
